A module title row can show its completion icon and its error icon at the same time. When a row is marked as having an error and its validation passes, both appear side by side and the user gets two contradictory messages. Screens that want a sensible result must combine the two conditions themselves before setting the completion icon.

An error should take precedence: while the error icon is on, the completion icon stays hidden, whatever validation or setCompleteVisible says. When the error is cleared, the row should show its latest completion result again without being revalidated. Rows never marked with an error should behave as they do now.

The row has two status icons, and today each is driven in isolation. validate sets ivModuleComplete to VISIBLE or GONE purely from validateListener.isValid(), setCompleteVisible does the same from its argument, and setErrorVisible touches only ivModuleError. Nothing connects them, so the row can happily claim to be finished and faulty at once.

The need shows in how the row is used. Several callers pass isComplete && !isError into setCompleteVisible and then pass isError separately, so they restate the precedence rule by hand. The electronic signing screen sets the error on a row and also gives it a ValidateListener; there the listener alone decides the completion icon, and the error has no say unless that listener happens to check it. The rule belongs in the row, which owns both icons.

Take a row where setErrorVisible(true) has been called and the listener returns true. Under the present lines validate makes ivModuleComplete VISIBLE while ivModuleError is also VISIBLE. With the new lines complete becomes true and hasError is already true, so the completion icon is GONE and only the error shows. If setErrorVisible(false) follows, hasError becomes false, complete is still true, and the completion icon turns VISIBLE with no further call to validate.

The simplest alternative is to have setErrorVisible(true) hide ivModuleComplete directly. That fails in two ways: a later validate would bring the icon straight back, and clearing the error would leave the row with no memory of whether it was complete. Calling validate again from setErrorVisible is no better, because many rows are driven by setCompleteVisible and may have no listener at all, in which case validate would dereference null. So I keep two booleans, complete and hasError, and derive the icon from both in one private method, updateCompleteIcon. validate simply goes through setCompleteVisible, so both routes to completion obey the same rule.

Order of calls must not matter, and this is most delicate for list rows that get reused. Suppose a reused row last showed an error, so hasError is true, and now represents a finished item: the caller passes true to setCompleteVisible and then false to setErrorVisible. After the first call the icon is still GONE because of the old error; after the second it is recomputed from true and false and becomes VISIBLE. Both setters therefore have to refresh the icon. Callers that already pass isComplete && !isError end up with the same icons as today, since the extra check repeats what they have worked out.

The starting state needs care too. setErrorVisible(false) can be the first call a row receives, and today it leaves the completion icon exactly as the layout defines it. If complete simply began as false, that call would hide an icon the layout might show by default. Reading the initial value from ivModuleComplete right after ButterKnife.bind avoids assuming that the layout hides the icon. hasError starts false, so a row whose error setter is never called shows completion just as it does now.

What callers will notice is limited to one situation: setCompleteVisible(true), or a passing validate, no longer shows the icon while an error is on, and clearing the error can make it appear. That deserves a line of documentation on the two setters and on validate. The class comment also needs mending, because it says the listener decides whether the completion icon shows, which is no longer the whole story. Calling validate without a listener still fails as it does at present; that requirement stays in the comment.

A test should pin down the combination in both orders: error then complete, and complete then error, each ending with only the error icon visible. It should then clear the error and expect the completion icon back, and repeat that with a listener that returns false, where the icon must stay GONE. One more case is worth having: a fresh row that only receives setErrorVisible(false) keeps the completion visibility it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Header row that inflates view_huntermoduletitle into itself, binds its children with ButterKnife
  * and takes its title from the first HunterModuleTitleView attribute. A single ValidateListener
- * decides whether the completion icon shows; validate reads it, so addValidateListener must run
- * before any direct validate call. The error and trailing icons change only through their public
- * setters.
+ * or setCompleteVisible decides whether the row counts as complete; validate reads the listener,
+ * so addValidateListener must run before any direct validate call. The completion icon shows only
+ * while the row is complete and has no error. The error and trailing icons change only through
+ * their public setters.
  */
 package cn.raldadex.apps.citymanager.view;
 
@@ -35,6 +36,11 @@
 
     ValidateListener validateListener;
 
+    /** Latest completion result, kept even while an error hides the icon. */
+    private boolean complete;
+    /** Whether the error icon was last switched on through setErrorVisible. */
+    private boolean hasError;
+
     Context context;
 
     public HunterModuleTitleView(Context context) {
@@ -56,6 +62,8 @@
         this.context = context;
         View.inflate(context, R.layout.view_huntermoduletitle, this);
         ButterKnife.bind(this);
+        // start from what the layout shows, so that clearing an error first changes nothing
+        complete = ivModuleComplete.getVisibility() == VISIBLE;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HunterModuleTitleView);
             String moduleName = a.getString(0);
@@ -75,25 +83,37 @@
 
     /**
      * 进行数据校验
+     * A valid result shows the completion icon only while the row has no error.
      */
     public void validate(){
-        if (validateListener.isValid()) {
-            ivModuleComplete.setVisibility(VISIBLE);
-        }else {
-            ivModuleComplete.setVisibility(GONE);
-        }
+        setCompleteVisible(validateListener.isValid());
     }
 
     public void setModuleName(String moduleName) {
         tvModuleName.setText(moduleName);
     }
 
+    /**
+     * Marks the row complete or not. While the error icon is on, the completion icon stays hidden
+     * and the value is applied once the error is cleared.
+     */
     public void setCompleteVisible(boolean visible){
-        ivModuleComplete.setVisibility(visible ? VISIBLE : GONE);
+        complete = visible;
+        updateCompleteIcon();
     }
 
+    /**
+     * Shows or hides the error icon. An error takes precedence over completion; clearing it brings
+     * back the latest completion result.
+     */
     public void setErrorVisible(boolean visible){
+        hasError = visible;
         ivModuleError.setVisibility(visible ? VISIBLE : GONE);
+        updateCompleteIcon();
+    }
+
+    private void updateCompleteIcon(){
+        ivModuleComplete.setVisibility(complete && !hasError ? VISIBLE : GONE);
     }
 
     public void setIconResource(int  resId){
